Duration probing for HLS streams undercounts long VOD playlists. The playlist and the chosen variant playlist are read from a single range of the first 65537 bytes, so a media playlist with a few thousand segments is cut short and only the leading segments are summed. The cut can also land inside an `#EXTINF` line, so the last value read may be a truncated number. Long playlists should be read in full, up to a sensible size limit. When that is not possible, the result should at least never include a half-read final line.

Today `probeStream` calls `fetchRangeText(url)`, which always sends `Range: bytes=0-65536` and returns the decoded body. When the text is recognised as a playlist, `sumExtinfDurations` totals every `#EXTINF:` value it finds and `parseLanguages` collects the language tags. If no durations turn up, the first variant URI is resolved and fetched the same way. Both reads are capped at 65537 bytes. That is plenty for master playlists and short media playlists. It is not enough for long VOD media playlists, whose size grows linearly with the number of segments.

Take a concrete input. The media playlist has 3000 entries with a segment length of 10.0 each. Each entry takes exactly 40 bytes: a 15-byte `#EXTINF:10.000,` line plus its newline, then a 24-byte URI line. I ignore the few header lines. The file is 120000 bytes and the true duration is 30000 seconds. With the present code the first 65537 bytes hold 1638 complete entries (65520 bytes) and 17 more bytes. Those 17 bytes are exactly the next `#EXTINF:10.000,` line plus one character of its URI. `sumExtinfDurations` therefore returns 16390.0, a little over half the real length, and nothing signals that the number is partial.

There is a second, smaller flaw at the cut point. If the range ends in the middle of `#EXTINF:10.000,`, say right after `#EXTINF:1`, the pattern `#EXTINF:\s*([0-9.]+)` still matches and contributes 1 instead of 10. A truncated final line is never safe to parse.

The fix has two halves. When the first read looks cut short, fetch the whole playlist in consecutive ranges and parse the complete text. When that is impossible or unreasonable, drop everything after the last newline, so that only complete lines are parsed.

Deciding whether the first read was cut short needs care, because `fetchRangeText` returns only a string. The status code and headers are not exposed. I use the UTF-8 byte length of that string. If it is below 65537, the server sent less than the range asked for, so the body is complete whatever the status was, and the text is returned untouched. Only at or above that size do I ask for the resource's total length.

The file already has code that learns the total length. Inside `probeStream`'s MP4 branch, an inline block sends `Range: bytes=0-0` and reads the total after the slash in `Content-Range`. Failing that, it falls back to `Content-Length` when that value is greater than 1. I lift that block unchanged into its own public static method that returns a `Long`, or null on failure. The MP4 branch then calls it in a single line and behaves exactly as before: same request, same header precedence, same `> 1` guard, same swallowing of failures into null. The playlist path reuses it. I prefer this to a third copy of the request boilerplate, and to growing `fetchRangeText` a second return channel. That method is public and its callers expect a plain string.

Once the total is known there are three cases. If it is null, the size cannot be judged, so I fall back to trimming the partial last line. If it is not larger than the bytes already held, the first body was already the whole resource, for example a server that ignored `Range` and answered 200, and the text is returned as is. If it exceeds a cap of 4 MiB, I also trim and stop. Otherwise I read the resource in 65537-byte chunks with `fetchRangeBytes`.

Reading starts again at offset 0 rather than continuing after the text already held. The decoded string cannot give an exact byte offset: a multibyte character split at the range boundary decodes to a replacement character whose UTF-8 length differs from the original bytes. Re-reading one chunk costs one extra request, and only for playlists that are already large. The chunks go into a `ByteArrayOutputStream`, and the combined bytes are decoded as UTF-8 once at the end, so no character is split between chunks. UTF-8 is the encoding HLS playlists use, which is why I decode explicitly instead of going through the body's own charset detection.

Several edge cases shape the loop. Each request asks for `bytes=offset-end`, with `end` the smaller of `offset + 65537` and the total, minus one, so the last range never runs past the resource. A null or empty chunk aborts and falls back to the trimmed original text. So does a chunk whose length differs from the span requested, with one exception: at offset 0, a chunk at least as long as the total means the server sent the full body despite the range. I keep it and stop. A server that honours only the first range and then replies with something else never produces a silently garbled concatenation. The 4 MiB cap bounds the work at about 64 requests, each with the existing 6-second timeout. That keeps a pathological playlist from stalling the probe indefinitely.

The trimming helper stays private and minimal. If the text has no newline, or already ends with one, it is returned unchanged. Otherwise everything after the last `'\n'` is cut. In the `#EXTINF:1` example, the stray 1 is no longer counted when completion fails. The previous complete entries remain.

Both playlist reads in `probeStream` get the completion step. The master text is completed right after it is recognised as a playlist and before languages and durations are parsed. The variant text passes through the same step; the helper returns null for a null input, so the existing null check on the variant text still applies. The non-playlist path is untouched: an MP4 never reaches the completion logic, so large media files are never fetched in chunks. `fetchRangeText`, `fetchRangeBytes` and every other public signature stay as they are. The only visible change for callers is that `probeStream` can now report longer, correct durations for long playlists. It may also make extra requests in that case, and two new public static helpers become available.

Back to the example. The first read returns 65537 bytes, so the total is looked up and found to be 120000. Two chunks follow, `bytes=0-65536` and `bytes=65537-119999`, of 65537 and 54463 bytes. The combined text holds all 3000 entries and `sumExtinfDurations` returns 30000.0. A 40000-byte playlist sends no extra request at all and still returns the same value as today.

A test should pin these down. Use a fake server that honours ranges and serves a playlist larger than 65537 bytes; the summed duration must cover every segment. Serve a playlist under the limit and check that no additional request is made. Have a server answer every range with the whole body and 200; the result must still be exactly the file. Make a second range fail; the result must be the first chunk with its partial last line removed. Finally, advertise a total over 4 MiB and check that no chunked reads happen and the trimmed first read is used.

@@ -2,8 +2,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -14,12 +16,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class HttpMediaUtils {
+    // Size of one playlist range read, matching the "bytes=0-65536" request.
+    private static final long PLAYLIST_CHUNK_SIZE = 65537L;
+    // Upper bound on how much of a playlist is read in consecutive ranges.
+    private static final long MAX_PLAYLIST_BYTES = 4L * 1024L * 1024L;
+
     public static MediaInfo2 probeStream(String url) {
         CG.e(url, "url");
         String playlist = fetchRangeText(url);
         String variantUrl = null;
         MediaInfo2 mediaInfo = null;
         if (playlist != null && StringsKt.contains(playlist, "", false)) {
+            playlist = completePlaylist(url, playlist);
             Set languages = CollectionsKt.toMutableSet(parseLanguages(playlist));
             Double duration = sumExtinfDurations(playlist);
             if (duration == null && StringsKt.contains(playlist, "", false)) {
@@ -50,7 +58,7 @@
                     }
                 }
                 if (variantUrl != null) {
-                    String variantPlaylist = fetchRangeText(variantUrl);
+                    String variantPlaylist = completePlaylist(variantUrl, fetchRangeText(variantUrl));
                     if (variantPlaylist != null) {
                         duration = sumExtinfDurations(variantPlaylist);
                         ki.w(parseLanguages(variantPlaylist), languages);
@@ -66,49 +74,7 @@
             if (headDuration != null) {
                 mediaInfo = new MediaInfo2(emptySet, headDuration.doubleValue());
             } else if (indexOfBytes(s6.i(0, head, Math.min(head.length, 64)), new byte[]{}) >= 0) {
-                Object lengthResult;
-                try {
-                    E50 requestBuilder = new E50();
-                    requestBuilder.g(url);
-                    requestBuilder.c("Range", "bytes=0-0");
-                    F50 request = requestBuilder.b();
-                    CU clientBuilder = HttpClients.create();
-                    clientBuilder.a(6000L, TimeUnit.MILLISECONDS);
-                    clientBuilder.h = true;
-                    v60 response = new DU(clientBuilder).b(request).f();
-                    NB headers = response.p;
-                    try {
-                        String contentRange = headers.d("Content-Range");
-                        if (contentRange == null) {
-                            contentRange = null;
-                        }
-                        String total;
-                        if (contentRange == null
-                                || (total = StringsKt.trim(StringsKt.substringAfterLast(contentRange, '/', contentRange)).toString()) == null
-                                || (lengthResult = nd0.i(total)) == null) {
-                            String contentLength = headers.d("Content-Length");
-                            if (contentLength == null) {
-                                contentLength = null;
-                            }
-                            if (contentLength != null) {
-                                Long parsedLength = nd0.i(contentLength);
-                                lengthResult = parsedLength;
-                                if (parsedLength == null || parsedLength.longValue() <= 1L) {
-                                    lengthResult = null;
-                                }
-                            } else {
-                                lengthResult = null;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        eK0.b(response, th);
-                        throw th;
-                    }
-                    eK0.b(response, null);
-                } catch (Throwable th) {
-                    lengthResult = eI0.a(th);
-                }
-                Long totalLength = (Long) (lengthResult instanceof kotlin.Result.Failure ? null : lengthResult);
+                Long totalLength = fetchContentLength(url);
                 if (totalLength != null) {
                     long length = totalLength;
                     if (length > 65536L) {
@@ -239,6 +205,52 @@
         return (byte[]) result;
     }
 
+    public static Long fetchContentLength(String url) {
+        Object lengthResult;
+        try {
+            E50 requestBuilder = new E50();
+            requestBuilder.g(url);
+            requestBuilder.c("Range", "bytes=0-0");
+            F50 request = requestBuilder.b();
+            CU clientBuilder = HttpClients.create();
+            clientBuilder.a(6000L, TimeUnit.MILLISECONDS);
+            clientBuilder.h = true;
+            v60 response = new DU(clientBuilder).b(request).f();
+            NB headers = response.p;
+            try {
+                String contentRange = headers.d("Content-Range");
+                if (contentRange == null) {
+                    contentRange = null;
+                }
+                String total;
+                if (contentRange == null
+                        || (total = StringsKt.trim(StringsKt.substringAfterLast(contentRange, '/', contentRange)).toString()) == null
+                        || (lengthResult = nd0.i(total)) == null) {
+                    String contentLength = headers.d("Content-Length");
+                    if (contentLength == null) {
+                        contentLength = null;
+                    }
+                    if (contentLength != null) {
+                        Long parsedLength = nd0.i(contentLength);
+                        lengthResult = parsedLength;
+                        if (parsedLength == null || parsedLength.longValue() <= 1L) {
+                            lengthResult = null;
+                        }
+                    } else {
+                        lengthResult = null;
+                    }
+                }
+            } catch (Throwable th) {
+                eK0.b(response, th);
+                throw th;
+            }
+            eK0.b(response, null);
+        } catch (Throwable th) {
+            lengthResult = eI0.a(th);
+        }
+        return (Long) (lengthResult instanceof kotlin.Result.Failure ? null : lengthResult);
+    }
+
     public static Double parseMp4Duration(byte[] data) {
         Long duration;
         Long timescale;
@@ -338,6 +350,53 @@
         return (String) result;
     }
 
+    // Reads the whole playlist in consecutive ranges when the first range read was cut short.
+    // Falls back to the first read without its incomplete last line when that is not possible.
+    public static String completePlaylist(String url, String playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        int fetchedBytes = playlist.getBytes(StandardCharsets.UTF_8).length;
+        if (fetchedBytes < PLAYLIST_CHUNK_SIZE) {
+            return playlist;
+        }
+        Long totalLength = fetchContentLength(url);
+        if (totalLength == null || totalLength.longValue() > MAX_PLAYLIST_BYTES) {
+            return dropPartialLastLine(playlist);
+        }
+        long total = totalLength.longValue();
+        if (total <= fetchedBytes) {
+            return playlist;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) total);
+        long offset = 0L;
+        while (offset < total) {
+            long end = Math.min(offset + PLAYLIST_CHUNK_SIZE, total) - 1L;
+            byte[] chunk = fetchRangeBytes(url, "bytes=" + offset + "-" + end);
+            if (chunk == null || chunk.length == 0) {
+                return dropPartialLastLine(playlist);
+            }
+            if (chunk.length != end - offset + 1L) {
+                if (offset == 0L && chunk.length >= total) {
+                    buffer.write(chunk, 0, chunk.length);
+                    break;
+                }
+                return dropPartialLastLine(playlist);
+            }
+            buffer.write(chunk, 0, chunk.length);
+            offset = end + 1L;
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String dropPartialLastLine(String playlist) {
+        int lastNewline = playlist.lastIndexOf('\n');
+        if (lastNewline < 0 || lastNewline == playlist.length() - 1) {
+            return playlist;
+        }
+        return playlist.substring(0, lastNewline + 1);
+    }
+
     public static Set parseVaryHeaders(NB headers) {
         int size = headers.size();
         Set<String> treeSet = null;
